Typing in the Famosos search box starts a brand-new filter for every keystroke. Fast typing therefore runs a full pass over the list for every intermediate query. Only the latest text should cost a full filtering pass, so the search stays responsive with long lists.

Each call to onTextChanged runs `adapter.new FamososFilter().filter(charSequence)`, so every character typed builds a fresh filter object and starts its own request. FamososFilter is probably an android.widget.Filter subclass, since it is driven through filter(CharSequence). A Filter only cancels the pending, not-yet-run requests that went through that same instance. Because the instance is thrown away after each key, nothing supersedes anything. Every intermediate query is filtered over the whole list and its results are published. With separate instances there is also probably no guarantee that a stale result cannot land after the newer one.

The fix is to keep one filter for the adapter and call filter on it each time. I hold it in a private field next to `adapter` and create it lazily on the first keystroke. I considered building it in the runOnUiThread block right after the adapter. That would mean touching a third spot for no gain, because the adapter is assigned exactly once per activity and the first keystroke can build the filter just as well. A cache keyed on adapter identity is unnecessary for the same reason. The field stays private, so callers that read loadingLayout, contentLayout, searchEdit and recyclerFamosos are unaffected.

Take typing "T", "R", "I" in quick succession. Today that creates three filters, runs three passes ("T", "TR", "TRI") and publishes three result sets. With a shared instance, any request still waiting when the next key arrives is dropped, so often only "TRI" is filtered and published. The final list shown is the same in both cases.

A few edge cases. Clearing the box to "" must still bring back the full list. That depends on FamososFilter reading the adapter's original data rather than a snapshot taken in its constructor. The existing behaviour of setting "TRI" and then "" already implies this, but it is worth confirming. Typing before the list has loaded still dereferences a null adapter exactly as before; I am not changing that. A test should set "TRI" and then "" on searchEdit and check that the child texts of recyclerFamosos match the filtered list and then the full list again.

@@ -40,6 +40,9 @@
     public List<Famoso> famosos;
     public RecyclerView recyclerFamosos;
     public FamososAdapter adapter;
+    // One filter for the adapter's lifetime, so each keystroke supersedes the previous request
+    // instead of starting another one alongside it.
+    private FamososAdapter.FamososFilter famososFilter;
     public LinearLayout loadingLayout;
     public LinearLayout contentLayout;
     public EditText searchEdit;
@@ -64,9 +67,14 @@
                 // Halts any fling in progress first, so the list is not scrolling while the filter
                 // swaps its items.
                 recyclerFamosos.stopScroll();
-                // FamososFilter is an inner class of the adapter, so each keystroke filters
-                // against this particular adapter instance.
-                adapter.new FamososFilter().filter(charSequence);
+                // FamososFilter is an inner class of the adapter, so it filters against this
+                // particular adapter instance. It is created on the first keystroke and then
+                // reused: a Filter drops its own pending requests when filter is called again,
+                // so fast typing runs only the latest query rather than one pass per key.
+                if (famososFilter == null) {
+                    famososFilter = adapter.new FamososFilter();
+                }
+                famososFilter.filter(charSequence);
             }
 
             @Override
